Entity metadata retrieval always asks the server to include customizations that nobody has published yet. On an organization where people are still editing entities, the entity list can therefore reflect drafts that the running system does not use, and there is no way to turn this off.

Let an operator limit the request to published metadata by setting the JVM system property org.mule.module.dynamicscrm.metadata.retrievers.entities.publishedonly to true. With the property absent, or set to anything else, the request must stay exactly as it is today. Existing code that creates and uses the retriever must need no change.

The request for all entities is built from two parameters: the entity filter and RetrieveAsIfPublished. The second is passed as a literal true. Despite how it reads, in this API a true value tells the server to include metadata that has not been published yet, and false restricts the answer to what is published. So every retrieval today asks for drafts as well, and nothing in the lines that build the request lets anyone choose otherwise.

That default is defensible while someone is designing a flow against customizations in progress. It is awkward when the entity list should match what the organization really runs with: a draft change to an entity's own metadata can show up before anyone publishes it. Both behaviours are legitimate, so I want a choice, not a different default. Anyone who relies on seeing unpublished work must keep seeing it without touching their setup.

The question is where the choice should live. The class already carries a property name for switching off the cache, in the org.mule.module.dynamicscrm.metadata.retrievers.entities namespace, and hands it to BaseRetriever. A second property beside it, ending in publishedonly, follows the same convention and gives operators one familiar place to look. A constructor argument or a setter is the obvious alternative, but EntitiesFactory creates the retriever with a no-argument constructor and AbstractMetadataResolver obtains it by passing only a connection. An argument would have to travel through both, and probably up into connection configuration, which is far more than this need justifies.

A process-wide switch also sidesteps a subtler trouble. If two callers in the same process could ask for different variants, a cache that does not know about the option could hand one caller's list to the other. With one property for the whole JVM, all retrievers normally agree. What remains is the case where somebody changes the property while the process is running: a list that is already cached probably stays as it was until it is fetched again. I read the property each time a request is built and say in the comment that it does not affect results already held in a cache, so nobody expects a live toggle.

For parsing I use Boolean.getBoolean from the standard library. It returns true only when the property exists and equals "true", ignoring case. The property is phrased as published only, so its false state has to correspond to today's behaviour, and the value sent is the negation. I prefer that polarity to a property named after the request parameter: that one would need a default of true, which Boolean.getBoolean does not offer, and its name would carry over the same confusion about what it means.

Concretely, with the property unset the present lines send RetrieveAsIfPublished as true, and the new lines also send true, because the lookup yields false and is negated. With the property set to "true", the present lines still send true since they never look at it, while the new lines send false. A value such as "yes" is not recognised and leaves true in place, so a mistyped setting falls back to current behaviour and does not fail the retrieval. The Javadoc states this, since a silent fallback is worth knowing about.

The entity filter is unaffected, and so are the parameter names the server expects; only the boolean can differ. Two comments need care. The class header says the request asks for metadata as if published, which is no longer always so, and the comment on getCustomDisableCachePropertyName refers to "the constant above", which becomes ambiguous once a second property constant exists. Both get adjusted wording.

A test should capture the request handed to a mocked SOAP client and check the RetrieveAsIfPublished value for three states: property absent, "true", and some other text such as "yes", expecting true, false and true. It should also check that EntityFilters is still sent in each state. Since system properties are global, the test has to restore the previous value afterwards, and it should bypass or clear any cache so that each state really builds a new request.

@@ -1,7 +1,10 @@
 /*
  * Fetches metadata for all entities in the organization with one RetrieveAllEntities request sent
- * through the connection's SOAP client. The request sets the "Entity" filter and asks for metadata
- * as if published. The entity list is read from the response's key/value results under the
+ * through the connection's SOAP client. The request sets the "Entity" filter. By default it asks for
+ * metadata as if published, which includes customizations that are not published yet. A system
+ * property limits it to published metadata.
+ *
+ * The entity list is read from the response's key/value results under the
  * "EntityMetadata" key. The factory sets the connection and cache before use, and this class gives
  * BaseRetriever its own property name through getCustomDisableCachePropertyName.
  */
@@ -27,6 +30,13 @@
    */
   private final String ENTITIES_RETRIEVER_NO_CACHE = "org.mule.module.dynamicscrm.metadata.retrievers.entities.nocache";
 
+  /**
+   * Name of the system property that limits the request to published metadata. Set it to "true" to
+   * leave out customizations that are not published yet. When it is absent, they are included.
+   */
+  private final String ENTITIES_RETRIEVER_PUBLISHED_ONLY =
+      "org.mule.module.dynamicscrm.metadata.retrievers.entities.publishedonly";
+
   private final String ENTITY = "Entity";
   private final String ENTITY_FILTERS = "EntityFilters";
   private final String RETRIEVE_AS_IF_PUBLISHED = "RetrieveAsIfPublished";
@@ -41,11 +51,15 @@
     EntityFilters filters = new EntityFilters();
     filters.getValues().add(ENTITY);
 
+    // RetrieveAsIfPublished = true makes the server treat pending customizations as if they were
+    // published and return them too. false returns only what is really published.
+    boolean includeUnpublished = !isPublishedOnly();
+
     // The builder turns these pairs into the request's parameter collection, keyed by the exact
     // names the RetrieveAllEntities request expects.
     ParameterCollection reqParams = new ParameterCollectionBuilder()
             .withKeyValue(ENTITY_FILTERS, filters)
-            .withKeyValue(RETRIEVE_AS_IF_PUBLISHED, true)
+            .withKeyValue(RETRIEVE_AS_IF_PUBLISHED, includeUnpublished)
             .build();
 
     // This call sits outside the try block, so a service fault it throws reaches the caller
@@ -70,7 +84,19 @@
   }
 
   /**
-   * Returns the constant above rather than a name shared with other retrievers.
+   * Tells whether the request should ask for published metadata only.
+   *
+   * The property counts as set only when its value is "true", in any letter case. Any other value
+   * is treated like an absent property, so unpublished customizations stay included.
+   *
+   * It is read each time a request is built, and does not affect results already held in a cache.
+   */
+  private boolean isPublishedOnly() {
+    return Boolean.getBoolean(ENTITIES_RETRIEVER_PUBLISHED_ONLY);
+  }
+
+  /**
+   * Returns the no-cache constant above rather than a name shared with other retrievers.
    */
   @Override
   protected String getCustomDisableCachePropertyName() {
